The generator cannot tell a caller whether an object already has an ID: the only way to ask is to have one assigned, which uses up a number and marks the object as seen. Callers need a way to look up an existing ID with no side effect and a clear answer when there is none. That answer must also stay right over time. Today an object whose contents change after it got its ID, such as a list that grows, can lose that ID and get a second one. Equal strings must go on sharing one ID.

The only question a caller can put to this class about an object is getOrAssignId, and it never answers "none". If objectIds holds nothing for the object, the method goes on to the branch that takes nextId. Code that only wants to know whether an object has been met before therefore changes the state it is asking about: the next real request for that object reports firstTime as false, although nobody has handled it yet. The lookup itself is already there, a plain objectIds.get(obj), but it is locked inside the assigning method.

Exposing that lookup alone is not enough, because of how the comparer hashes. getHashCode returns obj.hashCode(), and for collections and many value classes that number follows the contents. The comparer is meant to work by reference, with equal Strings as the one exception, so a hash that moves when the contents move is wrong for it. A pure lookup makes this worse than it is now, since it is typically called some time after the assignment, when the object has had time to change.

A list shows it with numbers. An ArrayList holding "a" hashes to 128, and on a fresh generator it takes ID 1. After "b" is added the same list hashes to 4066. KeyValueMap receives the comparer in its constructor and probably picks its bucket from getHashCode, so get most likely searches the wrong place and returns null. The list is then treated as new and gets ID 2 with firstTime true. With System.identityHashCode the hash is the same before and after the add, the entry is found, and the answer stays 1 with firstTime false. I still have to check that KeyValueMap really does hash through the comparer it is given.

Strings have to keep their own hashCode. Two equal String instances are supposed to share one ID, and their identity hashes normally differ, so identity hashing for everything would split them. A String is immutable, so its content hash cannot drift and the special case costs nothing. If "abc" has ID 1, a separately built "abc" still hashes to the same 96354 and still finds 1. The comment on getHashCode promises that identical objects and equal Strings hash alike, and that remains true; I extend it to say why other objects hash by identity.

I considered replacing KeyValueMap with java.util.IdentityHashMap. That fixes the drift for ordinary objects but loses the sharing between equal Strings, so a second map for Strings would be needed and every lookup would have to choose between them. The comparer already exists to express exactly this mixed rule and only its hash is off, so I correct it there and leave the objectIds field and its construction alone.

For the lookup I add findId beside generateId. It returns a long like the other methods, and "no ID" is a public constant NO_ID with the value 0. nextId starts at 1 and counts upwards, so 0 is never handed out and cannot be mistaken for an ID. Returning a nullable Long would also work, but it invites an accidental unboxing failure. A flag on getOrAssignId that suppresses the assignment would leave one method with two meanings and drag the firstTime array into a call that has no use for it.

getOrAssignId then starts from findId, so both methods rest on the same lookup and cannot drift apart. The null check moves along with it: passing null still throws ArgumentNullException for "obj" before firstTime is touched, because findId is the first thing called. An ID obtained from generateId is not tied to any object, so findId never returns one, and I say so in its comment.

One difference is noticeable to existing callers, and it is intended: an object altered between two calls keeps its first ID where it may have received a fresh one. Identity hashing also never runs the object's own hashCode, so a list that contains itself, whose hashCode recurses until the stack overflows, can be given an ID. Two distinct lists with equal contents hash to the same value at present; they will normally hash apart, which only helps the map.

Tests should pin down that findId on an unknown object gives NO_ID and that the following getOrAssignId on a fresh generator still returns 1 with firstTime true. They should assign an ID to a list, add an element, and expect the same ID from both methods. Two equal but distinct Strings must yield one ID, two equal but distinct lists must yield two, and null must be rejected by both methods.

@@ -8,13 +8,20 @@
 import java.util.Comparator;
 
 /**
- * Generates IDs for objects. The IDs are unique within one generator instance.
+ * Generates IDs for objects. The IDs are unique within one generator instance, and an object
+ * keeps the ID it was assigned even when its contents change afterwards.
  */
 @DataContract
 public class ObjectIdGenerator {
     private KeyValueMap objectIds = new KeyValueMap(ObjectIdGenerator.comparer, ObjectIdGenerator.comparer);
     private long nextId = 1;
     static ReferenceComparer comparer = new ReferenceComparer();
+
+    /**
+     * Returned by findId for an object without an ID. IDs start at 1, so no object ever has
+     * this one.
+     */
+    public static final long NO_ID = 0;
 
     /**
      * Generates an ID for the specified object, and determines whether the
@@ -28,16 +35,10 @@
      * @return The ID of the object.
      */
     public long getOrAssignId(Object obj, boolean[] firstTime) {
-        if (obj == null) {
-            throw new ArgumentNullException("obj");
-        }
-
         // firstTime must have at least one element. A new object takes nextId, so the first ID
         // ever returned is 1.
-        Object oid = objectIds.get(obj);
-        long result;
-        if (oid != null) {
-            result = (Long) oid;
+        long result = this.findId(obj);
+        if (result != NO_ID) {
             firstTime[0] = false;
         } else {
             result = this.nextId;
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Looks up the ID of the specified object without assigning one, so asking has no effect on
+     * the IDs that are handed out later.
+     *
+     * @param obj
+     *            The object to look for. A String is found through any String equal to it.
+     * @return The ID that getOrAssignId gave the object, or NO_ID if it has none. An ID from
+     *         generateId belongs to no object and is never returned.
+     */
+    public long findId(Object obj) {
+        if (obj == null) {
+            throw new ArgumentNullException("obj");
+        }
+
+        Object oid = this.objectIds.get(obj);
+        if (oid == null) {
+            return NO_ID;
+        }
+        return (Long) oid;
+    }
+
+    /**
      * Matches by reference, except that equal Strings match and so share one ID. compare only
      * signals equal (0) or not (1).
      */
@@ -69,11 +91,16 @@
         }
 
         /**
-         * hashCode is consistent with compare: identical objects and equal Strings hash alike.
+         * The hash is consistent with compare: identical objects and equal Strings hash alike.
+         * Objects other than Strings hash by identity, because their own hashCode may follow
+         * their contents and a changed object would no longer be found.
          */
         @Override
         public int getHashCode(Object obj) {
-            return obj.hashCode();
+            if (obj instanceof String) {
+                return obj.hashCode();
+            }
+            return System.identityHashCode(obj);
         }
     }
 
